The bracketed status label drops an online status byte whose low two bits are 3 without any sign of it. That value means neither "wifi normal" nor "wifi fault", so it is either a faulty report or a state this decoder does not know. A device reporting 0x03 gets no label at all, and 0x07 shows only the mobile text as if nothing were wrong. When the wifi field holds this undefined value, the label should show the raw status byte so the problem can be seen and reported. All defined values should keep their current text.

The status decoder splits the byte into two fields. Masking with 0x03 gives the wifi field, where 1 appends wifi_normal and 2 appends wifi_fault. Masking with 0x0C gives the mobile field, where 4, 8 and 12 append gprs_normal, gsm_normal and sim_fault. Anything else falls through both switches. The mobile field has no gaps, because every nonzero value it can take has a text. The wifi field has one: 3 is not a state at all, and the comment even says "0 and 3 add nothing". A wifi value of 0 plausibly means the device sends no wifi report, so staying quiet there is correct. A value of 3 is different. It cannot be both normal and faulty, so it is either a corrupt byte or a newer firmware state. Dropping it hides exactly the case that most needs attention.

The label ends up appended to a device name in a title bar. Today status 0x03 produces an empty string, so the title looks like that of a device that sent nothing. Status 0x07 produces "[" + gprs_normal + "]", which quietly suggests a healthy connection.

I considered mapping 3 to wifi_fault, but that is a guess about the protocol, and it would turn an unknown value into a confident claim. I also considered a localised "unknown" text. That needs a new string resource in every language, and it would still lose the actual value, which is what anyone debugging the device needs. Showing the whole status byte in hex, like 0x03, is honest and needs no translation. It also carries the mobile bits and any high bits along, which helps when the byte is corrupt rather than new. A small private helper formats it with String.format and the mask 0xFF. Even without the mask a negative byte such as 0xFB would print as FB, since the formatter treats a Byte argument as unsigned. The helper passes Locale.US so the hex digits stay ASCII whatever the device language is. That requires importing java.util.Locale.

Adding a third wifi case would mean a third copy of the comma check that cases 1 and 2 each carry. Instead I move the comma out of the switch: it goes in when the buffer already holds something and the mobile field is nonzero. The buffer is created fresh in this method, so a length above zero after the wifi switch means exactly that a wifi text was written. For values 1 and 2 this is the same rule as before. For 3 it puts the comma between the raw code and the mobile text. The example in the comment still holds: 0x05 gives wifi_normal, a comma and gprs_normal.

Here are examples under the new lines. Status 0x03 gives "[0x03]" instead of an empty string. Status 0x07 gives "[0x07," + gprs_normal + "]" instead of the gprs text alone. A negative byte 0xFB has low bits 3 and mobile bits 8, so it gives "[0xFB," + gsm_normal + "]". Statuses 0x00, 0x01, 0x06 and 0x0C come out exactly as before, and so does any offline call, because the offline branch is untouched.

Two comments become false and need fixing. The method comment should say that wifi value 3 shows the raw byte. The closing comment cites 0x03 as an online status with nothing to show, and that is no longer true. Its empty-bracket example becomes 0x00 or 0xF0, since both have zero in both fields.

No signature changes, and the other methods are not involved. The one caller keeps compiling and only sees a different title for bytes with wifi bits 3, which is what is wanted.

A test should pin down several cases. It should check 0x03 and 0x07 for the raw-code output and the comma. It should check 0xFB to be sure the hex stays two digits for a negative byte. It should check 0x01, 0x02, 0x05 and 0x0A to confirm the defined texts and comma placement are unchanged. Finally it should check 0x00 and 0xF0 to confirm an online status with nothing to show still returns an empty string.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DeviceNames {
 
@@ -221,30 +222,33 @@
 
 	/**
 	 * When online, the status byte holds two fields: the low two bits (mask 0x03) choose the wifi
-	 * text and bits 2 and 3 (mask 0x0C) choose the mobile text. When offline, status is ignored
-	 * and only the offline text is used.
+	 * text and bits 2 and 3 (mask 0x0C) choose the mobile text. A wifi value of 3 has no defined
+	 * meaning, so the raw status byte is shown in its place instead of being dropped. When
+	 * offline, status is ignored and only the offline text is used.
 	 */
 	public static String getStatusText(Context context, boolean online,
 			byte status) {
 		StringBuffer sb = new StringBuffer();
 		if (online) {
-			// Low bits 1 mean wifi normal and 2 mean wifi fault; 0 and 3 add nothing.
+			// Low bits 1 mean wifi normal and 2 mean wifi fault; 0 means no wifi report and adds
+			// nothing. 3 is not a defined wifi state, so the raw status byte is shown instead of
+			// being dropped, which would hide a faulty report or an unknown state.
 			switch (status & 0x03) {
 			case 1:
 				sb.append(context.getResources().getString(R.string.wifi_normal));
-				// The comma goes in only when the mobile field is nonzero, so a lone wifi text has
-				// no trailing comma. For example, status 0x05 gives low bits 1 and mobile bits 4,
-				// which produce wifi_normal, a comma and gprs_normal.
-				if ((status & 0x0C) > 0) {
-					sb.append(",");
-				}
 				break;
 			case 2:
 				sb.append(context.getResources().getString(R.string.wifi_fault));
-				if ((status & 0x0C) > 0) {
-					sb.append(",");
-				}
-				break;
+				break;
+			case 3:
+				sb.append(formatRawStatus(status));
+				break;
+			}
+			// The comma goes in only when a wifi text was written and the mobile field is
+			// nonzero, so a lone text has no trailing comma. For example, status 0x05 gives low
+			// bits 1 and mobile bits 4, which produce wifi_normal, a comma and gprs_normal.
+			if (sb.length() > 0 && (status & 0x0C) > 0) {
+				sb.append(",");
 			}
 			// Masking keeps this to 0, 4, 8 or 12 even for a negative byte; 4 means gprs normal, 8
 			// gsm normal, 12 sim fault, and 0 adds nothing.
@@ -263,11 +267,20 @@
 			sb.append(context.getResources().getString(
 					R.string.offline));
 		}
-		// An online status with nothing to show, such as 0x00 or 0x03, returns an empty string
+		// An online status with nothing to show, such as 0x00 or 0xF0, returns an empty string
 		// instead of empty brackets.
 		if (sb.length() > 0) {
 			return "[" + sb.toString() + "]";
 		}
 		return "";
 	}
+
+	/**
+	 * Formats the whole status byte as 0x and two upper-case hex digits for a wifi field with no
+	 * defined meaning. Masking with 0xFF keeps a negative byte such as 0xFB from printing as
+	 * FFFFFFFB, and Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	private static String formatRawStatus(byte status) {
+		return String.format(Locale.US, "0x%02X", status & 0xFF);
+	}
 }
